On the order detail screen the copy buttons each copy one thing: the order number, the receiver line or the buyer name. When contacting customer service or passing an order on to someone, users have to copy and paste these one at a time, and the goods, specs, quantities and amount paid cannot be copied at all. A long press on the order number's copy button should copy a readable text summary of the whole order. The summary covers number, status, order time, each goods line, amount paid and receiver. The receiver stays masked whenever the address is hidden on screen.

Today the screen offers three separate copy actions through onClick. btn_copy0 copies info.getOrderWrapId(), iv_copy_receiver_name copies the shown name, phone and address, and iv_copy_buyer_name copies the buyer name. Nothing copies the goods or the money. setListener attaches only click listeners, to the views that clickViews returns, and a pull-to-refresh listener to swipeLayout. So a long press anywhere does nothing special. A user describing an order to support has to retype the goods names, specs and the paid amount from the screen.

I want one gesture that copies everything a support conversation usually needs. A long press on the existing order-number copy button is the natural place. It sits next to the number, a short tap keeps its current meaning, and it needs no new layout view. A new button would need an id in both this layout and the group-order layout, because that screen's binding requires every base field. Reusing btnCopy0 avoids that. I attach the long-click listener in setListener rather than adding btnCopy0 to clickViews again, because the group-order subclass overrides clickViews but not setListener. That way both screens get the gesture without touching the subclass.

The listener must respect the same rule onClick applies: nothing but return and reload works before detail is set. If detail is null the listener returns false, so the press is not consumed and nothing is copied. I do not apply the StringUtil.isFastClick(1500) check here. A long press cannot be fired rapidly by accident the way taps can, and the check would also swallow a long press that follows a short tap on the same button.

The summary text comes from a new private method that reads detail. It starts with the wrap id, the status name and the order time, with the number and order time labelled as the screen labels them. Then it gives one line per sub-order: goods name, specs if any, "X" and the quantity, and the unit price through StringUtil.changeF2Y, exactly as the goods row shows them. It closes with the order amount and the receiver. For the receiver I read username, userPhone and tvAddress as they are currently displayed, the same way the receiver copy button does. That keeps the existing privacy behaviour: while addressMasked is true the pasted text carries the masked name, phone and "****" street, never the full address. It also means the group-order screen, which points those fields at its own views, copies whatever it shows.

The spec text is built today inside goodsView, joining key:value pairs with "、" into a StringBuilder. I need the same string for the summary, so I pull that loop into a small static helper that returns a String. goodsView sets params_Tv from it, and the summary calls it too. A null spec list still gives an empty string, so the row text is unchanged, and the summary then skips the spec part instead of leaving a double space. I considered reading params_Tv back out of each inflated row in contentLL. But that depends on row order and layout ids, and it would break if the row layout changes. Building from the bean is sturdier.

As an example, take order W1 at status name 待发货, ordered at 2024-01-02 10:00. It has one sub-order 衬衫 with specs 颜色:红 and 尺码:M, quantity 2 and unit price 1000, an order amount of 2000, and the address unmasked. A long press currently does nothing. After the change, the clipboard gets six lines. The first three are "订单编号: W1", "订单状态: 待发货" and "下单时间: 2024-01-02 10:00". Then comes "衬衫 颜色:红、尺码:M X2 ¥" followed by whatever changeF2Y gives for 1000, probably 10.00. The last two are "实付金额: ¥" with the converted 2000, and "收货人: " with the receiver as shown. If the eye icon has masked the address, the last line reads something like "收货人: 张** 138****1111 广东省深圳市南山区****".

The goods list is iterated without a null check, just as setViews and onConfirmClick already iterate getPaSubOrderInfoVo(). setViews assigns detail just before it walks that list, so a null list would fail there before the summary could be reached. Amounts go through String.valueOf before changeF2Y, matching how the amounts are formatted elsewhere.

Nothing else changes for callers. A short tap on btn_copy0 still copies only the wrap id. The goods rows show the same spec text, and no request, result code or intent extra is touched. The class header comment gains a sentence about the long press so the overview stays accurate.

A test should pin down the helper: a null spec list gives an empty string, one spec gives "颜色:红", and two give "颜色:红、尺码:M". The summary should contain one line per sub-order with the "X" quantity. It should carry the masked receiver once the eye toggle has masked the address. With detail still null, a long press should return false and copy nothing.

@@ -5,7 +5,8 @@
  * amounts, pay countdown and bottom buttons. Clicks other than return and reload are ignored until
  * detail is set, and each order change ends by fetching the detail again. The hooks showTitle,
  * clickViews, groupOrder, afterSaleAllowed, showOwnViews, showRawAmount and showLogistics let
- * PTeamOrdersDetailActivity run the same flow on its own layout.
+ * PTeamOrdersDetailActivity run the same flow on its own layout. A long press on the order
+ * number's copy button copies a text summary of the whole order.
  */
 package com.fendato.iambuyer.ui.my;
 
@@ -335,6 +336,15 @@
         for (View v : clickViews()) {
             v.setOnClickListener(this);
         }
+        // A long press on the order number copies the whole order as text; a short tap still
+        // copies the number alone. Before the first good load the press is not consumed.
+        btnCopy0.setOnLongClickListener(v -> {
+            if (detail == null) {
+                return false;
+            }
+            AppKit.copyToClipBoard(q, orderSummary());
+            return true;
+        });
     }
 
     @Override
@@ -758,16 +768,22 @@
         ((TextView) v.findViewById(R.id.goods_title)).setText(item.getGoodsName());
         ((TextView) v.findViewById(R.id.shopNum)).setText("X" + item.getGoodsNum());
         ((TextView) v.findViewById(R.id.tvMoney)).setText(StringUtil.changeF2Y(String.valueOf(item.getGoodsUnitPrice())));
-        // Specs are joined as key:value pairs separated by "、", for example 颜色:红、尺码:M; a null list
-        // leaves the text empty.
+        ((TextView) v.findViewById(R.id.params_Tv)).setText(specsText(item));
+        return v;
+    }
+
+    /**
+     * Specs are joined as key:value pairs separated by "、", for example 颜色:红、尺码:M; a null list
+     * gives an empty string. Used by the goods rows and the copied order summary.
+     */
+    private static String specsText(OrderDetailBean.ResultBean.PaSubOrderInfoVoBean item) {
         StringBuilder specs = new StringBuilder();
         if (item.getGoodsSpecs() != null) {
             for (OrderDetailBean.ResultBean.PaSubOrderInfoVoBean.GoodsSpecsBean spec : item.getGoodsSpecs()) {
                 specs.append(specs.length() > 0 ? "、" : "").append(spec.getKey()).append(":").append(spec.getValue());
             }
         }
-        ((TextView) v.findViewById(R.id.params_Tv)).setText(specs);
-        return v;
+        return specs.toString();
     }
 
     private void refund(OrderDetailBean.ResultBean.PaSubOrderInfoVoBean item) {
@@ -802,6 +818,32 @@
     }
 
     /**
+     * The loaded order as plain text: number, status, order time, one line per goods item with its
+     * specs, quantity and unit price, the amount paid and the receiver. The receiver is taken from
+     * the texts as shown, so a masked address is copied masked. Reads detail, which the caller
+     * checks first.
+     */
+    private String orderSummary() {
+        OrderDetailBean.ResultBean.PaOrderInfoVoBean info = detail.getPaOrderInfoVo();
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号: ").append(info.getOrderWrapId()).append("\n");
+        summary.append("订单状态: ").append(info.getStatusName()).append("\n");
+        summary.append("下单时间: ").append(info.getOrderTime()).append("\n");
+        for (OrderDetailBean.ResultBean.PaSubOrderInfoVoBean item : detail.getPaSubOrderInfoVo()) {
+            summary.append(item.getGoodsName());
+            String specs = specsText(item);
+            if (specs.length() > 0) {
+                summary.append(" ").append(specs);
+            }
+            summary.append(" X").append(item.getGoodsNum())
+                    .append(" ¥").append(StringUtil.changeF2Y(String.valueOf(item.getGoodsUnitPrice()))).append("\n");
+        }
+        summary.append("实付金额: ¥").append(StringUtil.changeF2Y(String.valueOf(info.getOrderAmount()))).append("\n");
+        summary.append("收货人: ").append(username.getText()).append(" ").append(userPhone.getText()).append(" ").append(tvAddress.getText());
+        return summary.toString();
+    }
+
+    /**
      * Follows the labels set in setViews. Status 1 asks before cancelling and 7 or 100 asks before
      * deleting; at any other status the button reads "查看物流", so it opens logistics.
      */
